The withdrawal list can show the wrong rows when loads overlap. If a pull-down starts while a scroll load is still pending, or the other way round, whichever response arrives decides from the shared page counter whether it replaces or extends the list. Page 2 can end up shown as the whole list, or page 1 can be appended twice. Pulling down without a network also resets the page counter while the old rows stay, so the next scroll load asks for a page that is already shown.

Each response should land where its own request belongs. A response overtaken by a newer pull-down should not touch the list.

Every load runs through getWithdrawDetail. Its onPostExecute decides between clearing and appending by reading mPage when the response arrives, not when the request was made. mPage is shared by both refresh listeners. onPullDownToRefresh sets it to 1 and onPullUpToRefresh adds one to it, and nothing stops one kind of load from starting while the other is still in flight. Nothing ties a response to the request that produced it, so the last value written to mPage decides what happens to every late response.

Take a user who scrolls to the bottom. mPage becomes 2 and page 2 is requested. Before it returns, the user pulls down, so mPage becomes 1 and page 1 is requested. Suppose page 1 arrives first: mPage == 1, so the rows are cleared and filled with page 1. Then page 2 arrives, still with mPage == 1, so the rows are cleared again and only page 2's rows remain, shown at the top as if they were the first page. The first response also calls onPullDownRefreshComplete, so the header goes away while the reload is not really done. The next scroll asks for page 2 again, so page 2 is duplicated and page 1 is missing.

The opposite order goes wrong too. A pull-down is pending with mPage at 1 when a scroll load fires. mPage becomes 2 and page 2 is requested. When the page 1 response arrives, mPage == 2, so nothing is cleared and the fresh page 1 rows are appended after the old rows. The top of the list now appears twice.

There is a smaller path to the same kind of mismatch. onPullDownToRefresh sets mPage to 1 before it checks connectivity. When the check fails it only ends the header and shows the toast. If pages 1 to 3 were on screen, they stay there while mPage reads 1, and the next scroll load asks for page 2 again and appends rows already shown.

I want each response to carry the page it asked for, and only the most recent load to be allowed to change anything. I give the task a constructor that takes the requested page and keeps it in mRequestPage. The replace-or-append test then reads mRequestPage == 1 instead of mPage == 1. The page still travels to the server as the third string in execute, so the parameters, their order and what DataUtil.SelectWithdrawDetail receives stay the same.

To drop overtaken responses, the activity keeps the pending task in mLoadingTask. The initial load in onCreate and each connected pull-down store their new task there, so a pull-down replaces whatever was pending. onPostExecute first checks that it is still the current task. If not, it returns before touching the rows, mPage or the refresh states; the newer load ends those itself when it finishes. If it is current, it clears mLoadingTask and goes on as before.

I considered calling cancel on the older task instead. A cancelled AsyncTask skips onPostExecute, but cancel(true) interrupts a thread that is inside a network call in DataUtil, and I do not know how that code reacts to interruption. An identity check gives the same protection with no side effects on the background work. I also considered a generation counter that only pull-downs increase. It handles a stale scroll result after a reload, but not a scroll load that starts while a reload is pending.

That second race is why onPullUpToRefresh now returns early while mLoadingTask is not null. It calls onPullUpRefreshComplete so the footer does not stay in its loading state, and it leaves mPage alone. Once the pending load finishes, the next scroll to the end asks for the right page. I do not block pull-downs the same way, because a pull-down is an explicit request for fresh data and should win. Because of this rule, at most one load is current at a time, and mPage equals that load's mRequestPage when its result arrives. The existing rollbacks "if (mPage > 1) mPage = mPage - 1" in the failure branches are therefore still correct and need no change.

For the no-network pull-down, I move mPage = 1 into the connected branch, so the counter changes only when a page 1 request really goes out. When the check fails, the rows and mPage stay as they were and still agree with each other. The comment above it said a pull-down always restarts at page 1; I reword it to say that only a reload that is actually sent does so.

Comments elsewhere need mending too. The file header says mPage decides whether a result replaces or extends the list, which is no longer true. The comment in onPostExecute about mPage being read at arrival time describes exactly what I am removing. The closing comment says both refresh states are ended after every outcome, which no longer holds for dropped responses. I update all three, document the new field, and extend the task's class comment to mention the page given to the constructor.

Edge cases. When onCreate has no network, mLoadingTask stays null and scroll loads behave as they do today. A chain of pull-downs leaves only the last one current; earlier ones return silently, and the last one ends the header. The security-error path still runs for the current task, because it sits after the identity check. A test should pin two orders: scroll to page 2, pull down, then let page 1 arrive before page 2. The list must hold exactly the page 1 rows, and a later scroll must request page 2. In the second order a pull-down is pending when a scroll load is triggered. No second request should go out, and the page 1 result must replace the rows rather than add to them.

@@ -3,9 +3,11 @@
  * a tapped row. onCreate wires the views and loads page 1 when the network check passes. It also
  * installs the refresh listeners: pull-down resets mPage to 1, and scrolling to the end asks for
  * mPage + 1. Every load runs getWithdrawDetail, whose onPostExecute copies the returned rows into
- * mlistWithdrawDetail, the list handed to the adapter, and then ends both refresh states. mPage is
- * the state they share: it decides whether a result replaces or extends the list, and it is
- * stepped back when a later page is not loaded.
+ * mlistWithdrawDetail, the list handed to the adapter, and then ends both refresh states. Each load
+ * remembers the page it asked for, and that page decides whether its result replaces or extends
+ * the list. Only the most recent load may change the list: a pull-down supersedes a pending load,
+ * and a scroll load waits until no load is pending. mPage is stepped back when a later page is
+ * not loaded.
  */
 package com.norreno.wintreasure.activity.shouyi;
 
@@ -57,6 +59,11 @@
 	 * page is appended to them.
 	 */
 	private int mPage = 1;
+	/**
+	 * Load whose result is still awaited, or null when none is running. A pull-down replaces it,
+	 * so an older response that arrives later is dropped, and scroll loads wait until it is done.
+	 */
+	private getWithdrawDetail mLoadingTask;
 	private SharedPreferences userSharedPreferences;
 
 	@Override
@@ -113,7 +120,8 @@
 			String tokens = WinTreasureApplication.getTokens();
 			String username = WinTreasureApplication.getUsername();
 			String pages = "1";
-			new getWithdrawDetail().execute(username, tokens, pages);
+			mLoadingTask = new getWithdrawDetail(1);
+			mLoadingTask.execute(username, tokens, pages);
 
 		} else {
 			mPullListView.onPullDownRefreshComplete();
@@ -124,17 +132,20 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// A pull-down always restarts at page 1, so its result replaces the rows instead
-				// of adding to them.
-				mPage = 1;
+				// A pull-down that is sent restarts at page 1, so its result replaces the rows
+				// instead of adding to them. It becomes the current load, so a load still pending
+				// from before is dropped when it returns. Without a network the rows and mPage are
+				// left as they are, so they keep matching each other.
 				String pages = "1";
 				if (Connection.isNetworkAvailable(
 						WinTreasureApplication.getInstance()
 								.getApplicationContext()).equals(
 						WinTreasureConstants.NETWORK_CONNECT)) {
+					mPage = 1;
 					String tokens = WinTreasureApplication.getTokens();
 					String username = WinTreasureApplication.getUsername();
-					new getWithdrawDetail().execute(username, tokens, pages);
+					mLoadingTask = new getWithdrawDetail(1);
+					mLoadingTask.execute(username, tokens, pages);
 				} else {
 					mPullListView.onPullDownRefreshComplete();
 					ToastUtil
@@ -149,6 +160,12 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// While another load is pending no page is requested and mPage stays, so the
+				// next scroll to the end asks for the page that follows the finished load.
+				if (mLoadingTask != null) {
+					mPullListView.onPullUpRefreshComplete();
+					return;
+				}
 				// The page is advanced before the request and rolled back when the load is not made
 				// or fails, so the next pull-up asks for the same page.
 				mPage = mPage + 1;
@@ -159,7 +176,8 @@
 						WinTreasureConstants.NETWORK_CONNECT)) {
 					String tokens = WinTreasureApplication.getTokens();
 					String username = WinTreasureApplication.getUsername();
-					new getWithdrawDetail().execute(username, tokens, pages);
+					mLoadingTask = new getWithdrawDetail(mPage);
+					mLoadingTask.execute(username, tokens, pages);
 				} else {
 					mPage = mPage - 1;
 					mPullListView.onPullUpRefreshComplete();
@@ -184,12 +202,19 @@
 	}
 
 	/**
-	 * Takes username, token and page number as strings, in that order. The query runs on a
-	 * background thread, and onPostExecute runs on the UI thread, where the list and views are
-	 * changed.
+	 * Takes username, token and page number as strings, in that order; the same page is given to
+	 * the constructor. The query runs on a background thread, and onPostExecute runs on the UI
+	 * thread, where the list and views are changed.
 	 */
 	private class getWithdrawDetail extends
 			AsyncTask<String, String, OutCome<List<WithdrawDetail>>> {
+
+		/** Page this load asks for; it decides whether the result replaces or extends the rows. */
+		private final int mRequestPage;
+
+		getWithdrawDetail(int requestPage) {
+			mRequestPage = requestPage;
+		}
 
 		@Override
 		protected OutCome<List<WithdrawDetail>> doInBackground(
@@ -199,15 +224,21 @@
 
 		@Override
 		protected void onPostExecute(OutCome<List<WithdrawDetail>> result) {
+			// A load superseded by a later pull-down is dropped without touching the rows, mPage
+			// or the refresh states; the newer load ends them when it finishes.
+			if (this != mLoadingTask) {
+				return;
+			}
+			mLoadingTask = null;
 			// A null result or a null code is treated as a server failure; only the code "succeed"
 			// counts as success.
 			if (result != null && result.getCode() != null) {
 				if (result.getCode().equals("succeed")) {
 					List<WithdrawDetail> listWithdrawDetail = result
 							.getObject();
-					// mPage is read when the response arrives, so it decides whether the rows are
-					// replaced or appended.
-					if (mPage == 1) {
+					// The page this load asked for decides whether the rows are replaced or
+					// appended, whatever mPage holds when the response arrives.
+					if (mRequestPage == 1) {
 						mlistWithdrawDetail.clear();
 					}
 					// More data is assumed only for a non-empty multiple of 10 rows: 10 or 20 rows
@@ -297,8 +328,8 @@
 						WinTreasureApplication.getInstance());
 			}
 
-			// Both refresh states are ended after every outcome, because this one task serves both
-			// pull-down reloads and scroll loads.
+			// Both refresh states are ended after every outcome of the current load, because this
+			// one task serves both pull-down reloads and scroll loads.
 			mPullListView.onPullDownRefreshComplete();
 			mPullListView.onPullUpRefreshComplete();
 		}
